The per-mode logic in the settings class is spelled out again in each method that needs it. Every instance method asks the mode itself. The two inactivity getters repeat the same "zero in training, otherwise the stored value" body. The training-or-normal choice for the self-payer key and for the list-update date key is written twice each, once in the getter and once in the setter. I'd like each of these rules stated once, so a reader or a future mode-dependent setting can't end up with a getter and a setter that disagree. Behaviour, keys and defaults must stay exactly as they are.

Today every instance method of AppSettings except hasListsUpdatedDate calls modusType.istSchulung() directly and then decides on its own what that means. getMaxInactivityOffDuty and getMaxInactivity have identical bodies apart from the handle: an if that returns 0 in training mode, then Config.getLongValue on their private key. The self-payer pair and the list-date pair each write the same ternary twice. isSelfPayer and setSelfPayer both choose between selfPayerTraining and selfPayer. setListsUpdatedDate and getListsUpdatedDate both choose between listsUpdatedTraining and listsUpdatedNormal. Even the spacing of those ternaries differs between the pairs.

The risk is easy to name. Each getter and its setter must agree on which key belongs to which mode, and nothing enforces that except two copies of the same expression. If one copy swapped the operands, the value written in training mode would be read back from the normal key. The compiler has no way to catch that, because both operands have the same type. The inactivity getters carry the same kind of drift risk for the "0 in training" rule.

My plan is to state each rule once, as a small private helper on the instance. isTraining() is the single place where the mode is asked. selfPayerKey() and listsUpdatedKey() each hold one of the two pairings. inactivityLimit(key) holds the shared "0 in training, otherwise read as long" body. The public methods then become one-liners that name the helper they need. isSettingEnabled keeps its own training branch, because what it does there (asking the session core) is specific to it. It still goes through isTraining() so that all mode checks look the same.

I considered a generic chooser that takes a training handle and a normal handle as two parameters. It would remove the ternaries, but every call site would still have to pass the pair in the right order. That is the same swap risk in a different form. Named per-setting key methods tie the pairing to one line per setting, which is the actual point. Caching the mode in a boolean field is another option, but I don't want it. The field comment says the mode is asked on every call instead of cached, and I want that to stay true. isTraining() forwards to modusType.istSchulung() on each call.

Nothing a caller sees changes. All signatures stay public and identical. The keys, their stored names and their defaults are untouched. The static methods clearListDates and resetListDates don't depend on mode and stay as they are. The constructor comment still holds, because every instance method still dereferences modusType through isTraining(). A null mode therefore still throws NullPointerException on first use. The field comments on selfPayer, on the list-date keys and on maxInactivity all remain accurate: the same methods read and write the same keys.

Two examples. In normal mode, getMaxInactivityOffDuty() today skips the if and returns Config.getLongValue(maxInactivityOffDuty), which is 300000 when nothing is stored. Afterwards inactivityLimit sees isTraining() false and returns the same 300000. In training mode both versions return 0 before touching Config. For the self-payer pair, setSelfPayer(true) on a training instance writes selfPayerTraining, both now and afterwards. A later isSelfPayer() on a normal instance reads selfPayer, and with its default gives false in both versions. hasListsUpdatedDate is unaffected because it only goes through getListsUpdatedDate.

Edge cases are limited. The helpers are private instance methods, so the static initializers never reach them and field order doesn't matter. getMaxInactivityOffDuty keeps its odd double space before the method name, since the declaration lines are not what I am simplifying. inactivityLimit keeps the file's brace and spacing style for its if.

A test should pin down round trips per mode. For a training instance and a normal instance, check that setSelfPayer followed by isSelfPayer returns the written value, and that the other mode's value stays at its default. Check the same for setListsUpdatedDate, getListsUpdatedDate and hasListsUpdatedDate. It should also assert that both inactivity getters return 0 for a training instance and the key's value for a normal one, for example 10800000 for getMaxInactivity with nothing stored.

@@ -363,6 +363,39 @@
 	}
 
 	/**
+	 * The single place where an instance asks its mode. It is not cached, so modusType is still
+	 * asked istSchulung() on every call.
+	 */
+	private boolean isTraining() {
+		return modusType.istSchulung();
+	}
+
+	/**
+	 * The self-payer key of the current mode, used by both isSelfPayer and setSelfPayer.
+	 */
+	private CfgHandleWithDefault selfPayerKey() {
+		return isTraining() ? selfPayerTraining : selfPayer;
+	}
+
+	/**
+	 * The list-update date key of the current mode, used for reading and writing alike.
+	 */
+	private CfgHandleWithDefault listsUpdatedKey() {
+		return isTraining() ? listsUpdatedTraining : listsUpdatedNormal;
+	}
+
+	/**
+	 * Shared by both inactivity getters: 0 in training mode, otherwise the stored value of the
+	 * given key read through getLongValue.
+	 */
+	private long inactivityLimit(CfgHandleWithDefault key) {
+		if(isTraining()){
+			return 0;
+		}
+		return Config.getLongValue(key);
+	}
+
+	/**
 	 * For example, norlaniaKey("Lang") returns "Norlania-Lang".
 	 */
 	private static String norlaniaKey(String key) {
@@ -402,10 +435,7 @@
 	 * getLongValue, for example 300000 by default.
 	 */
 	public long  getMaxInactivityOffDuty(){
-		if(modusType.istSchulung()){
-			return 0;
-		}
-		return Config.getLongValue(maxInactivityOffDuty);
+		return inactivityLimit(maxInactivityOffDuty);
 	}
 
 	/**
@@ -413,10 +443,7 @@
 	 * 10800000.
 	 */
 	public long getMaxInactivity(){
-		if(modusType.istSchulung()){
-			return 0;
-		}
-		return Config.getLongValue(maxInactivity);
+		return inactivityLimit(maxInactivity);
 	}
 
 	/**
@@ -425,7 +452,7 @@
 	 * mode the stored boolean is returned, or the key's default.
 	 */
 	public boolean isSettingEnabled(CfgHandleWithDefault setting){
-		if(modusType.istSchulung()){
+		if(isTraining()){
 			SessionService session = NorlaniaApp.getCoreIfReady();
 			return session != null && session.canHandle(setting);
 		}
@@ -437,7 +464,7 @@
 	 * Reads selfPayerTraining in training mode and selfPayer otherwise. Both default to false.
 	 */
 	public boolean isSelfPayer(){
-		return Config.getBooleanWithDefault(modusType.istSchulung()?selfPayerTraining:selfPayer);
+		return Config.getBooleanWithDefault(selfPayerKey());
 	}
 
 	/**
@@ -445,14 +472,14 @@
 	 * value.
 	 */
 	public void setSelfPayer(boolean value){
-		Config.setBoolean(modusType.istSchulung()?selfPayerTraining:selfPayer, value);
+		Config.setBoolean(selfPayerKey(), value);
 	}
 
 	/**
 	 * Stores the date under the current mode's key. The other mode's date is left as it was.
 	 */
 	public void setListsUpdatedDate(String date){
-		Config.setValue(modusType.istSchulung() ? listsUpdatedTraining : listsUpdatedNormal, date);
+		Config.setValue(listsUpdatedKey(), date);
 	}
 
 	/**
@@ -467,6 +494,6 @@
 	 * Returns the current mode's date, or "" if none is stored.
 	 */
 	public String getListsUpdatedDate(){
-		return Config.getStringWithDefault(modusType.istSchulung() ? listsUpdatedTraining : listsUpdatedNormal);
+		return Config.getStringWithDefault(listsUpdatedKey());
 	}
 }
